The moon calculation tests cover only the two extremes of the month: toMoonData is checked at one full moon and one new moon, and the renderer only at angles 90 and 270. Nothing checks the quarters, nothing checks that illumination rises while waxing and falls while waning, the new-moon check never looks at the phase angle, and the renderer is never tried on a fully dark or fully lit disc or with the southern hemisphere while waning. A sign or offset error in those cases would pass unnoticed. The suite should cover the whole month.

The test class checks the converter against real events in January 2024, all built in UTC. The full-moon test pins phaseAngle near 180 with a 6 degree tolerance, requires illumination above 0.99 and checks the lunar month brackets. The new-moon test checks only that illumination is below 0.01, the phase name, and the coming full moon. The render test draws angles 90 and 270 in the north and angle 90 in the south, and samples pixels at x 20 and x 80 on row 50.

That leaves gaps. At the new moon the phase angle is never checked. A converter that confused 0 with 180 would fail the illumination check, but one that was off by a few degrees in the wrong direction, or that reported a value near 360, would not be caught or described. More seriously, nothing checks the half-lit quarters, where the phase angle should sit near 90 and 270. The sign of the waxing and waning half of the month is therefore only checked indirectly, through the renderer, and the renderer is fed hand-built MoonData from moonAt rather than from the converter.

I want to cover the rest of the month with real events and with properties that hold between them. For the quarters I use the first quarter of 18 January 2024 at 03:52 UTC and the last quarter of 2 February 2024 at 23:18 UTC. Both fall between the new moons of 11 January and 9 February, the same lunar month the full-moon test already brackets. So I can assert phaseAngle 90 and 270 with the same 6 degree tolerance, and that lunarMonthStartDate is on day 11 and lunarMonthEndDate on day 9 for both. For illumination I allow 0.06 around 0.5. Half of one minus the cosine changes by about half the sine of the angle error, and 6 degrees gives roughly 0.052, so 0.06 is consistent with the angle tolerance rather than looser.

The new-moon angle needs care because 0 and 360 are the same place. A plain assertEquals against 0.0 would reject 359 even though it is right. I add a small private helper next to utc that returns the wrapped distance between two angles in degrees: the absolute difference modulo 360, then the smaller of that and 360 minus it. For example, 359 against 0 gives 1 and 4 against 0 gives 4, and both pass the 6 degree limit. The same helper keeps the check symmetric if the converter ever reports negative angles.

A single instant per phase does not show that the month runs the right way. I add a test that samples noon each day. From 12 to 24 January, illumination must rise strictly from one day to the next and phaseAngle must stay below 180. From 26 January to 8 February, illumination must fall strictly and phaseAngle must stay above 180. I keep samples well away from the events. The new moon on 11 January was at 11:57, so noon on the 11th lies only about 0.03 degrees past it, and an error of a few degrees could put the angle on the wrong side of 0. The full moon at 17:54 on the 25th would make noon on the 25th about 3 degrees short of 180. The new moon on 9 February was at 22:59, so noon on the 9th lies about 5.6 degrees short of 360. All three days are left out, which leaves at least about 9 degrees of margin. The loops stop with isBefore on midnight of the day after the last sample, so the bounds are exclusive and easy to read.

I considered asserting phase names at the quarters. moonAt passes "FIRST QUARTER", but that string only goes into the constructor and never comes out of the converter anywhere in this class. The name for the last quarter does not appear at all. Asserting on names there would rest on guesses about the converter's wording and thresholds, while the angle and illumination checks rest on geometry. I leave names to the existing full and new moon tests.

On the renderer side, the existing test shows half-lit discs only. A new test renders angle 0 and angle 180 and samples x 20, 50 and 80 on row 50. At 0 every sample must be the dark colour, and at 180 every sample must be the light colour. This catches a renderer that always lights some slice, or that lets the terminator sit at the centre for every angle. I also check the opposite corner, 98 by 98, for transparency on the full disc, since the current corner check uses only 1 by 1 on the waxing bitmap.

The existing render test mirrors only angle 90 for the south. I extend it with angle 270 in the south, which must light the right side: dark at x 20, light at x 80. Together with the present cases this covers all four combinations of waxing or waning with north or south, so a mirror applied only on one half of the month would fail.

Nothing in the test data or helpers that other files might use changes. moonAt keeps its signature and its comment is still true, because the new render test also varies only the angle. The header comment currently lists full and new moons and "drawing the lit side", which becomes incomplete, so I rewrite it to mention the quarters, the monthly rise and fall, and the main phases in both hemispheres.

As a check on the inputs, under the present tests a converter returning 270 at 18 January 03:52 and 90 at 2 February 23:18 would pass. Those two instants are never fed to it, and the month checks only look at the full moon. Under the new tests the first quarter assertion expects 90 within 6 and fails on 270. The daily loop also fails at 12 January, where phaseAngle must be below 180. Likewise, a renderer that draws angle 180 as half lit passes today. The new test's x 20 sample expects the light colour and catches it.

No imports change. ZonedDateTime, ZoneOffset, Bitmap and Hemisphere are already imported, Math comes from java.lang, and assertEquals with a delta and assertTrue are already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the moon calculations against known events: MoonData.PHASE_NAMER naming full moons,
- * MoonDateConverter.toMoonData at a full and at a new moon, and MoonRenderer drawing the lit side.
- * Times are built in UTC, so the results do not depend on the machine's zone.
+ * MoonDateConverter.toMoonData at a full moon, a new moon and both quarters, the way illumination
+ * rises and falls across one lunar month, and MoonRenderer drawing the lit side at every main
+ * phase in both hemispheres. Times are built in UTC, so the results do not depend on the
+ * machine's zone.
  */
 package moonui;
 
@@ -29,6 +31,14 @@
         return ZonedDateTime.of(year, month, day, hour, 0, 0, 0, ZoneOffset.UTC);
     }
 
+    /**
+     * Distance between two angles in degrees, taking the wrap at 360 into account.
+     */
+    private static double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % 360.0d;
+        return Math.min(difference, 360.0d - difference);
+    }
+
     @Test
     public void moonPhaseNameFollowsTheMonthTableAndItsExceptions() {
         // Names depend on the day, not only the month. Two days in the same month can get
@@ -40,6 +50,44 @@
         assertEquals("Blue Sturgeon Moon", MoonData.PHASE_NAMER.moonPhaseName(utc(2024, 8, 31, 12)));
         // 18 September 2024 was a full moon close to the Earth.
         assertEquals("Super Harvest Moon", MoonData.PHASE_NAMER.moonPhaseName(utc(2024, 9, 18, 2)));
+    }
+
+    @Test
+    public void toMoonDataAtTheQuartersIsHalfLit() {
+        // First quarter on 18 January 2024 and last quarter on 2 February 2024, both in the lunar
+        // month from the new moon of 11 January to the new moon of 9 February.
+        MoonData first = MoonDateConverter.toMoonData(ZonedDateTime.of(2024, 1, 18, 3, 52, 0, 0, ZoneOffset.UTC));
+        assertEquals(90.0d, first.phaseAngle, 6.0d);
+        // 6 degrees of angle moves the illumination by about 0.05.
+        assertEquals(0.5d, first.illumination, 0.06d);
+        assertEquals(11, first.lunarMonthStartDate.getDayOfMonth());
+        assertEquals(9, first.lunarMonthEndDate.getDayOfMonth());
+        MoonData last = MoonDateConverter.toMoonData(ZonedDateTime.of(2024, 2, 2, 23, 18, 0, 0, ZoneOffset.UTC));
+        assertEquals(270.0d, last.phaseAngle, 6.0d);
+        assertEquals(0.5d, last.illumination, 0.06d);
+        assertEquals(11, last.lunarMonthStartDate.getDayOfMonth());
+        assertEquals(9, last.lunarMonthEndDate.getDayOfMonth());
+    }
+
+    @Test
+    public void illuminationRisesWhileWaxingAndFallsWhileWaning() {
+        // Noon samples from 12 to 24 January 2024 lie between the new moon and the full moon, and
+        // those from 26 January to 8 February between that full moon and the next new moon. Days
+        // next to the events are left out so the calculation's error cannot cross 0 or 180.
+        double previous = -1.0d;
+        for (ZonedDateTime time = utc(2024, 1, 12, 12); time.isBefore(utc(2024, 1, 25, 0)); time = time.plusDays(1)) {
+            MoonData moon = MoonDateConverter.toMoonData(time);
+            assertTrue(moon.illumination > previous);
+            assertTrue(moon.phaseAngle < 180.0d);
+            previous = moon.illumination;
+        }
+        previous = 2.0d;
+        for (ZonedDateTime time = utc(2024, 1, 26, 12); time.isBefore(utc(2024, 2, 9, 0)); time = time.plusDays(1)) {
+            MoonData moon = MoonDateConverter.toMoonData(time);
+            assertTrue(moon.illumination < previous);
+            assertTrue(moon.phaseAngle > 180.0d);
+            previous = moon.illumination;
+        }
     }
 
     @Test
@@ -64,6 +112,8 @@
     public void toMoonDataAtANewMoonIsDarkAndNamesTheComingFullMoon() {
         MoonData moon = MoonDateConverter.toMoonData(ZonedDateTime.of(2024, 1, 11, 11, 57, 0, 0, ZoneOffset.UTC));
         assertTrue(moon.illumination < 0.01d);
+        // A new moon sits near 0 degrees, which may also read as just under 360.
+        assertTrue(angleBetween(moon.phaseAngle, 0.0d) < 6.0d);
         assertEquals("NEW MOON", moon.phaseName);
         // At a new moon, fullMoonDate is the coming full moon and fullMoonName names it.
         assertEquals(25, moon.fullMoonDate.getDayOfMonth());
@@ -99,5 +149,25 @@
         Bitmap south = renderer.render(moonAt(90.0d), 100, 100, dark, light, Hemisphere.SOUTH);
         assertEquals(dark, south.getPixel(80, 50));
         assertEquals(light, south.getPixel(20, 50));
+        // SOUTH at 270 lights the right side.
+        Bitmap southWaning = renderer.render(moonAt(270.0d), 100, 100, dark, light, Hemisphere.SOUTH);
+        assertEquals(light, southWaning.getPixel(80, 50));
+        assertEquals(dark, southWaning.getPixel(20, 50));
+    }
+
+    @Test
+    public void renderLightsNothingAtNewMoonAndTheWholeDiscAtFullMoon() {
+        int dark = 0xFF444444;
+        int light = 0xFFCCCCCC;
+        MoonRenderer renderer = new MoonRenderer(1);
+        Bitmap newMoon = renderer.render(moonAt(0.0d), 100, 100, dark, light, Hemisphere.NORTH);
+        Bitmap fullMoon = renderer.render(moonAt(180.0d), 100, 100, dark, light, Hemisphere.NORTH);
+        // Across the middle row, angle 0 is dark everywhere and angle 180 is lit everywhere.
+        for (int x : new int[] {20, 50, 80}) {
+            assertEquals(dark, newMoon.getPixel(x, 50));
+            assertEquals(light, fullMoon.getPixel(x, 50));
+        }
+        // The opposite corner also lies outside the disc.
+        assertEquals(0, fullMoon.getPixel(98, 98));
     }
 }
